The card screen handles failed loads badly. If the QR code load throws or is cancelled, qrCodeState stays at Loading, so the refresh indicator keeps spinning, and the exception escapes loadQrCode into whichever coroutine called it. If the business info load does not succeed, the view never gets the business data that is already stored. The indicator should stop however the QR code load ends. An exception from that load should be available to the view instead of being thrown at callers, while cancellation still propagates. Stored business data should reach the view even when its load fails.

The card view model starts two loads, and both assume that things go well. loadQrCode sets qrCodeState to ViewState.Loading(isRefreshing) and calls hideLoading only inside the onState block of the returned result. That block needs a result to run on. If consumerInteractor.loadQrCode() throws, or the calling coroutine is cancelled while it waits, execution leaves the function before onState is reached and nothing takes qrCodeState out of Loading.

The exception then has nowhere sensible to go. onResume calls loadQrCode(false) from a bare viewModelScope.launch, so an exception there is uncaught, and on Android that normally ends the process. The repository returns a result object, so it probably wraps most of its own failures, but nothing here guarantees that it wraps all of them.

Suppose the repository throws an IOException during a resume. At present qrCodeState becomes Loading(false), the exception passes through loadQrCode, and the state is still Loading(false) afterwards. With the new code the state becomes Loading(false), the IOException is stored for the view, hideLoading runs, and loadQrCode returns normally. For a pull-to-refresh whose coroutine is cancelled halfway, the state is left at Loading(true) today. In future hideLoading runs and the CancellationException continues to the caller.

I put hideLoading in a finally block because that is the only place that covers success, failure and cancellation together. The onState block did nothing except call hideLoading, so it becomes redundant and can go. I considered catching the exception only in onResume, but loadQrCode is public and takes an isRefreshing flag, so a refresh probably calls it directly and would need the same protection. Catching inside loadQrCode serves both paths. CancellationException has to be rethrown before the general catch, otherwise a cancelled coroutine would look like a failed load. I catch Exception and not Throwable, so a serious Error still propagates, though the indicator is hidden even then.

Swallowing the exception silently would only replace one problem with another, so the view model exposes it as qrCodeError, a nullable LiveData built the same way as qrCodeStateData. I keep it separate from qrCodeState, because I do not want to assume that ViewState has a suitable error variant. Each load first sets it back to null, so an old failure does not outlive a retry. The layout or fragment still has to observe it before a user sees a message. A failure that the repository returns inside its result, without throwing, is not reported through qrCodeError; it only hides the indicator.

The business info problem has a different cause. emitSource is called inside sOnEach, which probably runs only for a successful result. The block ignores the loaded value and merely starts following observeBusinessData(), so the repository itself must be what writes to the store. If stored data exists and the load fails, businessInfo emits nothing at all, although the stream it needs does not depend on that load. I therefore run the load first, tolerate an exception from it, and then call emitSource in every case except cancellation. After a successful load the view still gets the same stream at the same point.

I could follow the stored data before loading, which would show it sooner, but that would also change the successful case by letting old values appear first. Keeping the load first limits the difference to failures. One consequence needs checking: when the load fails and nothing has ever been stored, the stream may deliver an empty default BusinessInfo where the view previously received nothing, so the layout should cope with blank fields.

The constructor keeps its three parameters, so CardFragmentVMFactory is unaffected. Tests should use a repository whose loadQrCode throws and check that qrCodeState is no longer Loading, that qrCodeError holds that exception, and that a following successful load leaves it null. A second test should cancel the load and check that the indicator is hidden while qrCodeError stays null. For business info, both a failed result and a thrown exception should still lead to the stored value being emitted.

@@ -1,8 +1,9 @@
 /*
  * Backs the card screen by exposing the user's profile, business info and the state of QR code
- * loading to the view. Business info comes from a one-off load, after which the view follows the
- * stored business data stream. Each resume starts a QR code load that sets qrCodeState to Loading
- * and calls hideLoading on it once the result's onState block runs.
+ * loading to the view. Business info is loaded once, and whether or not that load succeeds the view
+ * then follows the stored business data stream. Each resume starts a QR code load that sets
+ * qrCodeState to Loading and calls hideLoading on it however the load ends. An exception from the
+ * QR code load is exposed as qrCodeError.
  */
 package ua.com.wl.presentation.screens.card
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,12 +39,16 @@
     val qrCode: LiveData<Profile> = consumerInteractor.observeProfile().asLiveData(builderContext())
 
     val businessInfo: LiveData<BusinessInfo> = liveData(builderContext()) {
-        consumerInteractor.loadBusinessInfo()
-            .sOnEach {
-                // emitSource makes the LiveData follow the stored business data, so later changes
-                // reach the view and not just the first load.
-                emitSource(consumerInteractor.observeBusinessData().asLiveData(coroutineContext))
-            }
+        try {
+            consumerInteractor.loadBusinessInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The load only refreshes the store; what is already stored can still be shown.
+        }
+        // emitSource makes the LiveData follow the stored business data, so later changes reach the
+        // view and not just the first load. It must not depend on the load having succeeded.
+        emitSource(consumerInteractor.observeBusinessData().asLiveData(coroutineContext))
     }
 
     /**
@@ -52,21 +58,36 @@
     /** The QR code load state as the binding observes it (its pull-to-refresh indicator). */
     val qrCodeStateData: LiveData<ViewState<Unit>> = qrCodeState.asLiveData(builderContext())
 
+    private val qrCodeErrorState = MutableStateFlow<Throwable?>(null)
+    /** The exception that ended the latest QR code load, or null if it threw none. */
+    val qrCodeError: LiveData<Throwable?> = qrCodeErrorState.asLiveData(builderContext())
+
     override fun onResume() {
         // Passes false, as a resume is not a user refresh; viewModelScope cancels the load when
         // the ViewModel is cleared.
         viewModelScope.launch { loadQrCode(false) }
     }
 
+    /**
+     * Reports an exception from the load through [qrCodeError] instead of throwing it. Cancellation
+     * still propagates to the caller.
+     */
     suspend fun loadQrCode(isRefreshing: Boolean) {
+        qrCodeErrorState.value = null
         qrCodeState.value = ViewState.Loading(isRefreshing)
 
-        // Only the repository call runs on the IO dispatcher; the state updates run back on the
-        // caller's context.
-        withContext(CoroutineDispatchers.ioDispatcher) { consumerInteractor.loadQrCode() }
-            .onState {
-                qrCodeState.hideLoading()
-            }
+        try {
+            // Only the repository call runs on the IO dispatcher; the state updates run back on the
+            // caller's context.
+            withContext(CoroutineDispatchers.ioDispatcher) { consumerInteractor.loadQrCode() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            qrCodeErrorState.value = e
+        } finally {
+            // Also runs on cancellation, so the state is never left at Loading.
+            qrCodeState.hideLoading()
+        }
     }
 
 }
